The project list can be sorted by project code or by project name, but not by how far a project is from where the user is standing. The sort dialog code already has a branch for distance sorting, yet that choice is never offered, so the branch can never run. Field staff who want to find or update the nearest project have to scroll or search by name. Please offer a "sort by distance" choice that orders projects nearest first from the device's current position. Projects without a stored location should go to the end. Existing sort choices must behave as they do now.

FormSort builds its options from an array holding three strings: sort by project code, sort by project name, and cancel. The click handler matches by display text and has a third branch for getString(R.string.mesafeyegoresirala) that sets Project.SortFieldName to "MesafeKatsayisi". That string is never in the array, so the branch is dead. The distance sort was clearly planned, and the resource text already exists, but users cannot choose it.

Adding the string to the array is not enough. setList orders the query result with Collections.sort(gelenler), which relies on the surrogate's own ordering, and that ordering probably reads Project.SortFieldName to choose a field. Nothing in this screen ever computes a distance value per project, so a "MesafeKatsayisi" field on the surrogate would probably be empty or stale. Distance depends on the device position, and that lives in Project.CurrentLatitude and Project.CurrentLongitude. This screen already reads those in setProjectLocation. So the distance has to be worked out here, at sort time, against the current position.

I will leave the surrogate untouched. In setList, when Project.SortFieldName equals "MesafeKatsayisi", I will sort the list with a Comparator that compares distances. In every other case the existing Collections.sort(gelenler) call runs exactly as before. I put the literal first in the equals check, so the null that onCreate stores on a first open is safe, and the code and name sorts take the same path as today. The distance itself comes from Location.distanceBetween into a one-element float array. Location is already imported, so the only new import is java.util.Comparator. I could have reused the CurrentLocation and ProjectLocation fields with distanceTo, as setProjectLocation does. But those fields belong to the overwrite check, and sorting should not change them while a confirm dialog may still be open.

Two edge cases come from conventions the file already uses. First, setProjectLocation treats a latitude of 0 as "no stored location", so the distance helper returns Float.MAX_VALUE for such projects and they sort to the end. Float.compare gives 0 between two of them, and Collections.sort is stable, so unlocated projects keep the order the query returned. Second, setProjectLocation treats a sum of zero for latitude, longitude and accuracy as "no fix yet". With no fix, a distance from 0,0 would be meaningless, so the sort is skipped, the query order stays, and the same lokasyon_ariyor toast that setProjectLocation uses tells the user the position is still being found. I do not fall back to Collections.sort there, because the surrogate's ordering under "MesafeKatsayisi" is probably not meaningful.

Here is an example. Say the device is at latitude 41.0, longitude 29.0 with a nonzero accuracy. Project A is stored at 41.01, 29.0, Project B at 41.0, 29.0, and Project C has latitude 0. Today the distance choice is missing, and the list shows whatever order the last code or name sort gives. With the new option, B comes first at roughly 0 m, then A at about 1.1 km (0.01 degrees of latitude), then C at the end. If the same list is shown before any fix, while all three current values are still 0, the order is the query order and the toast appears.

Each choice is still matched by its display text, so adding the fourth string between the name option and cancel leaves the other branches unaffected. The comment above the array says "either sort option", which will become false with three options, so I will update it. The list is rebuilt from many places, including server replies, NFC and barcode reads, and the filter button. All of them go through setList, so once the distance sort is chosen it holds on every rebuild and uses the newest position. When a user saves a new location, setProjectLocation calls setServerList, which ends in setList directly or through a server reply, so the saved project moves to its new place in the order.

The existing tests drive nfcOkundu and btn_M512_ProjeKonumlari_Filter_Click, which both end in setList. They probably run with the sort field null, so they still take the Collections.sort path. A new test should set Project.SortFieldName to "MesafeKatsayisi" and set a current position. It should then check that a project at the device's own coordinates comes before one about a kilometre away, and that a project with latitude 0 comes last. A second case should set all three current values to 0 and check that the filtered query order is returned unchanged.

One cost: distanceBetween runs inside compare, so it is called O(n log n) times rather than n times. The project lists on this screen are small, and a precomputed map keyed by surrogate would depend on its equals and hashCode, which I would rather not rely on. So I keep the direct computation.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,13 @@
             // The typed filter text narrows the query. This is why the NFC and barcode handlers
             // fill this field before calling setList.
             List<G_ProjelerSurrogate> gelenler = new G_ProjelerSurrogate().getList(txtFilterEntryNo.getText().toString(), this);
-            Collections.sort(gelenler);
+            // Distance sorting needs the device position, so it is done here rather than through
+            // the project's own ordering.
+            if ("MesafeKatsayisi".equals(Project.SortFieldName)) {
+                sortByDistance(gelenler);
+            } else {
+                Collections.sort(gelenler);
+            }
 
             M512_ProjeKonumlariListAdapter adapter = null;
             // A new adapter is built on every call, so the list reflects the latest query and sort
@@ -150,12 +157,42 @@
         }
     }
 
+    /**
+     * Orders projects nearest first from the device's current position. Projects with latitude 0
+     * have no stored location and go to the end. Without a position fix the query order is kept.
+     */
+    private void sortByDistance(List<G_ProjelerSurrogate> pProjeler) {
+
+        if (Project.CurrentLatitude + Project.CurrentLongitude  + Project.CurrentAccuracy == 0) {
+            showToast(getString(R.string.lokasyon_ariyor));
+            return;
+        }
+
+        Collections.sort(pProjeler, new Comparator<G_ProjelerSurrogate>() {
+            @Override
+            public int compare(G_ProjelerSurrogate p1, G_ProjelerSurrogate p2) {
+                return Float.compare(getMesafe(p1), getMesafe(p2));
+            }
+        });
+    }
+
+    private float getMesafe(G_ProjelerSurrogate pProje) {
+
+        if (pProje.getEnlem() == 0) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] sonuc = new float[1];
+        Location.distanceBetween(Project.CurrentLatitude, Project.CurrentLongitude, pProje.getEnlem(), pProje.getBoylam(), sonuc);
+        return sonuc[0];
+    }
+
     @Override
     public void FormSort() {
 
-        // Picking either sort option stores a field name in the shared Project.SortFieldName and
+        // Picking any sort option stores a field name in the shared Project.SortFieldName and
         // rebuilds the list. Cancel only closes the dialog.
-        final CharSequence[] secenekler = {getString(R.string.projekodunagoresirala), getString(R.string.projeadinagoresirala), getString(R.string.iptal)};
+        final CharSequence[] secenekler = {getString(R.string.projekodunagoresirala), getString(R.string.projeadinagoresirala), getString(R.string.mesafeyegoresirala), getString(R.string.iptal)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(M512_ProjeKonumlari.this);
         builder.setTitle(getString(R.string.sirala));
